On the give-amount screen, tapping continue starts the initiate request with no visible feedback, and nothing stops the user from tapping again while it is still running. A second tap fires another initiate call for the same project and amount, which can create a duplicate transaction and open the next screen twice. Users should see that their donation is being prepared. Repeated taps should be ignored until the request finishes. If it fails, the error toast should still appear and the user should be able to try again.

Today the continue handler reads the donation total from the adapter. A null or zero total only shows "Please select an amount". Any other total goes straight into postGiveInitiate, bound to the activity through AppObservable.bindActivity. The success callback bundles the transaction id, the details and the project, starts a container activity for either GiveDonationTotalFragment or GiveTransactionDetailsFragment, and finishes the current activity. Failures go to a ToastErrorAction.

Nothing in that path records that a request is already running. The screen stays fully interactive while the network call is in flight, so every tap on continue with a non-zero total sends another initiate request. If each reply arrives before the activity is gone, each one starts its own next-screen activity.

This is a real problem for this screen specifically. The initiate call creates a transaction on the server, so a duplicate is not just wasted work. The user also gets no sign that anything is happening, and that is exactly what invites the second tap.

I want two things that belong together. The first is a blocking progress indicator while the request runs. The second is a re-entrancy flag, initiating, that makes onContinueClicked return at once while it is set. I use a non-cancelable ProgressDialog from android.app, next to the AlertDialog the file already uses, because it covers the list and tells the user to wait. It is shown through ProgressDialog.show with a plain literal message, in line with the literal toast text already in this handler. Disabling the button inside the adapter was an option, but the adapter only reports clicks through GiveAmountAdapterListener. Reaching into its views would couple the fragment to the adapter's internals, so the guard stays in the listener, which owns the request.

The flag is set just before the request is subscribed, after the amount check passes. A zero or null total therefore still only shows the toast and never locks the screen. On success I hide the dialog before starting the next activity and leave the flag set. The activity is about to finish, and a tap arriving in that window should not start a second request.

On error the flag has to be cleared and the dialog hidden, or the user would be stuck behind a permanent spinner. That means the error action passed to subscribe can no longer be a bare ToastErrorAction. I wrap it in an Action1<Throwable> that hides the progress, resets initiating, and then delegates to a ToastErrorAction built up front. The toast text and behaviour therefore stay exactly as they are. This compiles because subscribe already accepts the ToastErrorAction as its Action1<Throwable> error callback.

There is one lifecycle hole to close. bindActivity suppresses callbacks once the activity is going away, so if the user leaves mid-request, neither callback may run and the dialog would outlive its window. I keep the Subscription that subscribe returns, which needs the rx.Subscription import. Then I override onDestroyView to unsubscribe, clear the flag and dismiss the dialog before calling super. I chose onDestroyView over onDestroy because the dialog belongs to the screen's UI and should be gone before the view hierarchy is torn down.

A small hideProgress helper checks isShowing before dismissing and then nulls the field. Calling it twice, for example on success and again in onDestroyView, is therefore harmless. showProgress calls hideProgress first, so a stale dialog can never be left orphaned.

Take a total of 25.0 and two quick taps. Today each tap calls postGiveInitiate with the project id, 25.0 and the general-fund choice. That is two requests, and potentially two GiveDonationTotalFragment activities if the card is valid. With the change, the first tap sets initiating and shows the dialog, and the second tap returns before reading the amount. Exactly one request goes out and one activity starts.

Now take a total of 25.0 where the request fails. Today a toast appears and the user can tap again. With the change the dialog appears, then the error callback hides it, clears initiating and shows the same toast. The next tap sends a fresh request. A total of 0 behaves identically before and after: only "Please select an amount".

The javadoc above the listener describes the continue handler's behaviour, so it has to mention the in-flight dialog, the ignored taps and the reset on error. Otherwise it would be incomplete in a misleading way. Nothing visible to callers changes. MainActivity and ProjectDetailsFragment still open this fragment the same way, and the extras passed to the next screen and the choice between the two next screens stay the same.

A test should pin down several things. Two consecutive onContinueClicked calls with a non-zero total produce a single postGiveInitiate call. A failing initiate clears the guard, so a following click issues a new call. A zero total neither shows progress nor blocks later clicks. Destroying the view mid-request unsubscribes and leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.calbenex.missio.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.calbenex.missio.service.ProjectService;
 import com.calbenex.missio.service.ServiceHolder;
 
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Action1;
 
@@ -51,22 +53,42 @@
     private ProjectService projectService;
     private Project project;
     /**
-     * Continue handler: a null or zero total only shows a toast. Otherwise the request is bound to
-     * the activity's lifecycle, and on success the transaction id, the full transaction details
-     * and the project are bundled as extras. A valid card leads to the donation total screen; any
-     * other case leads to the transaction details screen. Errors are shown as toasts by
-     * ToastErrorAction.
+     * Progress shown while the initiate request is in flight; null when nothing is showing.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Subscription of the running initiate request, released in onDestroyView.
+     */
+    private Subscription initiateSubscription;
+    /**
+     * True from the moment a request is started until it fails or the view is destroyed.
+     */
+    private boolean initiating;
+    /**
+     * Continue handler: taps are ignored while a request is in flight. A null or zero total only
+     * shows a toast. Otherwise a non-cancelable progress dialog is shown and the request is bound
+     * to the activity's lifecycle. On success the dialog is hidden and the transaction id, the
+     * full transaction details and the project are bundled as extras. A valid card leads to the
+     * donation total screen; any other case leads to the transaction details screen. Errors hide
+     * the dialog, allow another attempt and are shown as toasts by ToastErrorAction.
      */
     private GiveAmountRecyclerAdapter.GiveAmountAdapterListener adapterListener = new GiveAmountRecyclerAdapter.GiveAmountAdapterListener() {
         @Override
         public void onContinueClicked() {
+            if (initiating) {
+                return;
+            }
             Float amount = adapter.getDonationTotal();
             if (amount != null && !amount.equals(0.f)) {
-                AppObservable.bindActivity(getActivity(),
+                initiating = true;
+                showProgress();
+                final Action1<Throwable> toastError = new ToastErrorAction(getActivity());
+                initiateSubscription = AppObservable.bindActivity(getActivity(),
                         projectService.postGiveInitiate(project.getId(), amount, adapter.getGeneralFundChecked()))
                         .subscribe(new Action1<TransactionDetails>() {
                             @Override
                             public void call(TransactionDetails transactionDetails) {
+                                hideProgress();
                                 Bundle args = new Bundle();
                                 args.putString("TRANSACTION_ID", transactionDetails.getTransactionId());
                                 args.putParcelable("TRANSACTION_DETAILS", transactionDetails);
@@ -88,7 +110,15 @@
                                     getActivity().finish();
                                 }
                             }
-                        }, new ToastErrorAction(getActivity()));
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Let the user retry after a failure.
+                                hideProgress();
+                                initiating = false;
+                                toastError.call(throwable);
+                            }
+                        });
             } else {
                 Toast.makeText(getActivity(), "Please select an amount", Toast.LENGTH_SHORT).show();
             }
@@ -163,4 +193,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callbacks may never arrive once the activity goes away, so release the request and the
+        // dialog here.
+        if (initiateSubscription != null) {
+            initiateSubscription.unsubscribe();
+            initiateSubscription = null;
+        }
+        initiating = false;
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = ProgressDialog.show(getActivity(), null, "Preparing your donation...", true, false);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
 }
